The account tests do not show which password the server holds. After a password change we check only the toast and the password saved on the phone, and after a reset only that somebody is logged in, so both would pass if the old password still worked. The refused login also runs while the new user is still signed in. Please make these tests prove that the current password logs the same account in from signed out and that any other is refused. Also cover a wrong old password and a mistyped repeat on the change screen, where the account's password must stay as it was.

The account tests that deal with passwords stop one step too early. changedPasswordIsKept registers 13900000007 with secret7, changes to newpass7, waits for the screen to finish, then looks at the toast and at SharedPrefsUtils.getUserPassword. Both are things the app says or writes on its own side. Neither tells me that the account can now be entered with newpass7, or that secret7 has stopped working.

The reset test has the same hole. After filling in fresh99 it checks that the stored phone is 13900000009 and that the stored user id is not empty. That shows someone is logged in after the reset, but not that the password was replaced. A reset that logged the reader in on the strength of the SMS code and left secret9 in force would satisfy both checks.

The wrong-password test has a different weakness. It registers 13900000003 and goes straight to the login with wrong33, with nothing cleared in between. Registration logs the user in, so a user id is already stored while the refusal is being tested. The test therefore cannot ask whether a refused login leaves nobody logged in, which is the more important half of a refusal.

The only witness to the password the server holds is a new login that starts signed out. The ingredients are already there: the test for 13900000002 reads the id, clears the stored user with LogoutUtils.clearUserData, logs in and compares the id. I want that sequence to be the standard ending for every password case, so I turn it into something the tests can share instead of pasting it into each one.

That gives me three small helpers. logInFromSignedOut clears the stored user, confirms that the stored id really is empty, and then uses the existing logIn. assertAccepted expects the login screen to finish, the id to be the one the account had before, and the toast 登录成功. assertRefused expects the screen to stay open, the toast 登录失败:用户名或密码错误, and an empty user id. The checks the two login tests make today all survive inside these helpers, word for word.

Comparing the id matters more than checking that some id exists. If a login or a reset quietly created a second account for the same phone, a non-empty check would be content. So each test reads the id straight after registering, before anything is cleared, and passes it to assertAccepted. In the reset test that means keeping the registered screen in a variable, where today it is handed directly to clearUserData.

Take the change to newpass7 and imagine a server that answers politely but keeps secret7. Today the toast reads 密码修改成功, the saved password reads newpass7, and the test passes. With the new ending, assertRefused tries secret7 from signed out, the login screen finishes, and the assertFalse on isFinishing fails. If the change really takes effect, secret7 brings the refusal toast and an empty id, and newpass7 then brings back the id read after registration.

Take wrong33 on 13900000003 as the second example. Today the attempt runs with the registered id still in storage, and the test looks only at the screen and the toast. Afterwards the store is cleared first, the id is required to be empty both before and after the attempt, and a second login with secret3 must restore the original id. That last step also shows that one refusal does not spoil the account.

I considered asking the server stand-in directly for the stored password. It offers the SMS code per phone, but I know of no call of that sort for passwords. Even if there were one, logging in is better evidence, because it passes through the same path a reader uses, including whatever the app does to the password before sending it. A comparison of stored values could agree while the login still failed.

The change screen also needs its unhappy cases, since at present only a correct old password with a matching repeat is tried. One new test gives wrong17 as the old password for an account registered with secret17; the other gives the correct secret18 but repeats newpass18 as newpass81. In both, the screen must stay open, the new password must be refused and the original must still be accepted. Filling in the three fields and pressing the button becomes a helper of its own, so in that step all three tests differ only in their inputs.

I deliberately leave the exact refusal texts of the change screen out of these new tests. I do not know them for certain, and the property worth pinning is that the password stays put. The wait ends on either a finished screen or a toast, so a wrongly accepted change is caught at once by the isFinishing check. If the screen refuses without a toast, the wait simply runs to its timeout and the assertions after it still hold. That the screen refuses both inputs is my expectation of it, and it is the first thing to confirm when these tests run.

Toasts need care because registration probably leaves one behind. The helper that presses the change button calls ShadowToast.reset just before the click, so the toast seen afterwards belongs to the change screen. This also sharpens changedPasswordIsKept, whose 密码修改成功 can then only come from that screen. That test keeps waiting on isFinishing as it does now, because success is supposed to close the screen.

Order matters at the end of each case. I try the refused password first and the accepted one second. Each attempt starts by clearing the stored user, so neither depends on the other, but finishing on the accepted login leaves the test in a state where the right account is signed in. The checks on the saved phone and the saved password have to run before either attempt, because signing out probably wipes those values. They stay where they are, ahead of the new steps.

The new cases use 13900000017 and 13900000018, following the pattern of one number per test so that accounts do not meet on the server. Whether another test class already registers those numbers still has to be checked. Other tests borrow MineAndAccountTest.waitFor for their own polling, so I leave that method and its silent timeout alone, and nothing they rely on moves. The opening comment of the class gains a sentence explaining why the password tests end with another login, since a reader could otherwise take those extra steps for repetition.

@@ -5,7 +5,8 @@
  * by id and poll with waitFor, which drains the main looper between sleeps because server replies
  * arrive asynchronously. SMS codes are read back from NewsServer's record for each phone number.
  * Most tests register a distinct phone number, which logs the user in, and some then clear the
- * stored user to start a login from signed out.
+ * stored user to start a login from signed out. The password tests end by signing out and logging
+ * in again, because only a new login shows which password the server holds.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -143,6 +144,42 @@
         return screen;
     }
 
+    /** Tries the password from signed out, so a user stored afterwards can only come from this login. */
+    static UserLoginActivity logInFromSignedOut(UserRegActivity registered, String phone, String password) throws Exception {
+        LogoutUtils.clearUserData(registered, false);
+        assertEquals("", SharedPrefsUtils.getUserIdOrEmpty(registered));
+        return logIn(phone, password);
+    }
+
+    /** The server takes the password, and the login is to the account with this id. */
+    static void assertAccepted(UserRegActivity registered, String phone, String password, String id) throws Exception {
+        UserLoginActivity screen = logInFromSignedOut(registered, phone, password);
+        assertTrue(screen.isFinishing());
+        assertEquals(id, SharedPrefsUtils.getUserIdOrEmpty(screen));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server refuses the password, and nobody is logged in. */
+    static void assertRefused(UserRegActivity registered, String phone, String password) throws Exception {
+        UserLoginActivity screen = logInFromSignedOut(registered, phone, password);
+        // A refused login keeps the screen open, and the toast carries the refusal text.
+        assertFalse(screen.isFinishing());
+        assertEquals("登录失败:用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPrefsUtils.getUserIdOrEmpty(screen));
+    }
+
+    /** Fills in the change-password screen and presses its button; the caller waits for the outcome. */
+    static Activity pressChangePassword(String oldPassword, String newPassword, String repeated) {
+        Activity screen = AppStart.start(UserChangePsdActivity.class, new Intent());
+        type(screen, R.id.et_old_psw, oldPassword);
+        type(screen, R.id.et_new_psw, newPassword);
+        type(screen, R.id.et_new_psw_2, repeated);
+        // Any toast seen after this is the change screen's own.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_change_psw).performClick();
+        return screen;
+    }
+
     /** Logs in on an SMS-code login screen: picture code as shown, SMS code from the stand-in's log. */
     static Activity smsLogIn(Activity screen, String phone) throws Exception {
         type(screen, R.id.et_phone_number, phone);
@@ -208,24 +245,18 @@
     public void loginWithTheRegisteredPasswordSavesTheUserAndCloses() throws Exception {
         UserRegActivity registered = register("13900000002", "secret2");
         String id = SharedPrefsUtils.getUserIdOrEmpty(registered);
-        // Clears the stored user data, with false as the second argument, so the login below
-        // starts signed out. The id was read first so it can be compared afterwards.
-        LogoutUtils.clearUserData(registered, false);
-        UserLoginActivity screen = logIn("13900000002", "secret2");
-
-        assertTrue(screen.isFinishing());
-        assertEquals(id, SharedPrefsUtils.getUserIdOrEmpty(screen));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The id was read first, because the login below starts by clearing the stored user.
+        assertAccepted(registered, "13900000002", "secret2", id);
     }
 
     @Test
     public void loginWithAWrongPasswordShowsTheRefusal() throws Exception {
-        register("13900000003", "secret3");
-        UserLoginActivity screen = logIn("13900000003", "wrong33");
-
-        // A refused login keeps the screen open, and the toast carries the refusal text.
-        assertFalse(screen.isFinishing());
-        assertEquals("登录失败:用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        UserRegActivity registered = register("13900000003", "secret3");
+        String id = SharedPrefsUtils.getUserIdOrEmpty(registered);
+
+        assertRefused(registered, "13900000003", "wrong33");
+        // The refusal leaves the account usable with its own password.
+        assertAccepted(registered, "13900000003", "secret3", id);
     }
 
     @Test
@@ -388,7 +419,9 @@
 
     @Test
     public void forgottenPasswordIsResetAndLogsIn() throws Exception {
-        LogoutUtils.clearUserData(register("13900000009", "secret9"), false);
+        UserRegActivity registered = register("13900000009", "secret9");
+        String id = SharedPrefsUtils.getUserIdOrEmpty(registered);
+        LogoutUtils.clearUserData(registered, false);
         Activity screen = AppStart.start(UserFindPasswordOneActivity.class, new Intent().putExtra("fromDetail", false));
         type(screen, R.id.cet_phonenum, "13900000009");
         type(screen, R.id.pic_yz_number, CaptchaUtils.getInstance().getCode());
@@ -404,6 +437,9 @@
 
         assertEquals("13900000009", SharedPrefsUtils.getUserPhone(screen, ""));
         assertFalse(SharedPrefsUtils.getUserIdOrEmpty(screen).isEmpty());
+        // The reset replaced the password of the same account.
+        assertRefused(registered, "13900000009", "secret9");
+        assertAccepted(registered, "13900000009", "fresh99", id);
     }
 
     @Test
@@ -430,17 +466,41 @@
 
     @Test
     public void changedPasswordIsKept() throws Exception {
-        register("13900000007", "secret7");
-        Activity screen = AppStart.start(UserChangePsdActivity.class, new Intent());
-        type(screen, R.id.et_old_psw, "secret7");
-        type(screen, R.id.et_new_psw, "newpass7");
-        type(screen, R.id.et_new_psw_2, "newpass7");
-        screen.findViewById(R.id.btn_change_psw).performClick();
+        UserRegActivity registered = register("13900000007", "secret7");
+        String id = SharedPrefsUtils.getUserIdOrEmpty(registered);
+        Activity screen = pressChangePassword("secret7", "newpass7", "newpass7");
         waitFor(screen::isFinishing);
 
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The new password is also stored locally.
         assertEquals("newpass7", SharedPrefsUtils.getUserPassword(screen, ""));
+        // The server holds the new password and no longer takes the old one.
+        assertRefused(registered, "13900000007", "secret7");
+        assertAccepted(registered, "13900000007", "newpass7", id);
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        UserRegActivity registered = register("13900000017", "secret17");
+        String id = SharedPrefsUtils.getUserIdOrEmpty(registered);
+        Activity screen = pressChangePassword("wrong17", "newpass17", "newpass17");
+        waitFor(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(screen.isFinishing());
+        assertRefused(registered, "13900000017", "newpass17");
+        assertAccepted(registered, "13900000017", "secret17", id);
+    }
+
+    @Test
+    public void aMistypedRepeatLeavesThePasswordAsItWas() throws Exception {
+        UserRegActivity registered = register("13900000018", "secret18");
+        String id = SharedPrefsUtils.getUserIdOrEmpty(registered);
+        Activity screen = pressChangePassword("secret18", "newpass18", "newpass81");
+        waitFor(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(screen.isFinishing());
+        assertRefused(registered, "13900000018", "newpass18");
+        assertAccepted(registered, "13900000018", "secret18", id);
     }
 
     @Test
